When NewPackFragmentArgs reads st, stickerUri and action from a Bundle, it checks whether the declared class can be stored in a Bundle. It never checks what the Bundle actually holds. A value of the wrong type therefore fails with a ClassCastException that does not say which argument is bad, and a null st can be refused with UnsupportedOperationException although the field is nullable. The stored value should decide the outcome for these three arguments. A mismatch should still raise ClassCastException, but name the argument, the expected type and the actual type. Valid Bundles, and the error for a null action, must behave as before.

The guards around st, stickerUri and action all ask the wrong question. Each one tests whether Parcelable or Serializable is assignable from the declared class, so its result depends only on Sticker, Uri or Actions and never on the Bundle passed in. It is the same on every call, which means it cannot tell a good Bundle from a bad one.

This has two consequences. When the guard passes, a value of the wrong type passes with it and only fails at the cast that follows. When the guard fails, every Bundle that holds the key is refused, including one where the stored value is null. For st and stickerUri that is wrong, because both are read into nullable variables and null is a legitimate value there.

Take a Bundle whose action entry is the String "ADD_TO" instead of the Actions constant. Actions is probably an enum and therefore Serializable, so the present guard lets it through, and the cast to Actions? throws a ClassCastException. Its message can mention the two classes, but it does not mention the key action. With the value checked directly, the same Bundle gives a ClassCastException reading: Argument "action" must be of type sticker.ly.util.Actions but was java.lang.String. That points straight at the entry that has to be corrected.

The second example is a Bundle that holds st with a null value. If Sticker implements neither Parcelable nor Serializable, the present code throws UnsupportedOperationException before it looks at the entry. If Sticker does implement one of them, the result is null. I still have to check which case applies to Sticker, but the outcome should not depend on it. With the new reading, null comes back as null in both cases.

Dropping the guard loses no protection. Anything found in a Bundle has already been accepted by one of its put methods, so asking on the read side whether the declared class could be stored there comes too late to help. It can even be wrong: if Sticker were a plain base class with a Parcelable subclass, an instance of that subclass could be stored, yet the guard would refuse it. An instance check on the value accepts that object, because it is a Sticker.

I put the check in one private function in the companion object, readArgument, which takes the Bundle, the key and the expected class. It returns null for a null entry, throws if the value is not an instance of the class, and otherwise returns the value with the right static type. The alternative is to correct the three guards in place, but that means three copies of the same instance test and message, and the existing copies already show how much text that takes. Passing the Class object also fits the file, which already uses Sticker::class.java and its counterparts for Uri and Actions.

I considered IllegalArgumentException for the mismatch, since a null action already raises it. I keep ClassCastException because that is what the cast throws today, so any code that catches it continues to work and only the message improves. The one exception that disappears is UnsupportedOperationException. It reported a property of the class rather than a fault in the Bundle, so I see no useful way for a caller to depend on it.

The null rule for action needs care, because action differs from the two nullable arguments. An absent key still gives Actions.ADD_TO, while a key that is present with null must still be rejected. Since readArgument returns null for a null entry, the elvis operator with its IllegalArgumentException stays at the call, with the message unchanged. For the same reason the key checks before each read stay as they are, including the BundleUtil.containsArgument call for st: the helper cannot distinguish an absent key from a null value, and action depends on that distinction.

For callers with correct arguments nothing changes. NewPackFragment builds its NewPackFragmentArgs through g_2 and an ArgumentsProvider, which probably ends up in fromBundle, and that function keeps its signature and its @JvmStatic annotation. The helper is private and has a different name, so it should not interfere with a lookup by name. I leave stickersUris out of this, because it is an array and the problem here concerns the three single values. Parcelable and Serializable are needed only by the old guards, so their imports go too.

A test should store a String under each of st, stickerUri and action in turn and assert a ClassCastException whose message contains the key and both class names. It should also store null under st and stickerUri and expect null fields, then store null under action and expect the existing IllegalArgumentException. A last case with a valid Uri and a valid Actions constant should return those same values, and an empty Bundle should still give ADD_TO.

@@ -8,9 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 import sticker.ly.data.Sticker
 import sticker.ly.util.Actions
 
@@ -56,24 +54,28 @@
     }
 
     companion object {
+        /**
+         * Returns the value stored under [key], or null when there is none or it is null.
+         * The check looks at the stored value, not at the declared class: a value that is not an
+         * instance of [type] throws ClassCastException naming the key and both types.
+         */
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw ClassCastException(
+                    "Argument \"$key\" must be of type ${type.name} " +
+                        "but was ${value.javaClass.name}."
+                )
+            }
+            return type.cast(value)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NewPackFragmentArgs {
             val __sticker: Sticker?
             if (BundleUtil.containsArgument(bundle, "bundle", NewPackFragmentArgs::class.java, "st")) {
 
-                // The isAssignableFrom test depends only on the Sticker class, so it gives the
-                // same result on every call; when it fails, any Bundle holding st throws
-                // UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(Sticker::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Sticker::class.java)
-                ) {
-                    __sticker = bundle.get("st") as Sticker?
-                } else {
-                    throw UnsupportedOperationException(
-                        Sticker::class.java.name + " must implement Parcelable " +
-                            "or Serializable or must be an Enum."
-                    )
-                }
+                __sticker = readArgument(bundle, "st", Sticker::class.java)
 
             } else {
                 __sticker = null
@@ -81,16 +83,7 @@
             val __stickerUri: Uri?
             if (bundle.containsKey("stickerUri")) {
 
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Uri::class.java)
-                ) {
-                    __stickerUri = bundle.get("stickerUri") as Uri?
-                } else {
-                    throw UnsupportedOperationException(
-                        Uri::class.java.name + " must implement Parcelable or " +
-                            "Serializable or must be an Enum."
-                    )
-                }
+                __stickerUri = readArgument(bundle, "stickerUri", Uri::class.java)
 
             } else {
                 __stickerUri = null
@@ -109,21 +102,12 @@
             val __action: Actions
             if (bundle.containsKey("action")) {
 
-                if (Parcelable::class.java.isAssignableFrom(Actions::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Actions::class.java)
-                ) {
-                    // A present but null action is rejected, unlike the nullable fields; only an
-                    // absent key gets the ADD_TO default.
-                    __action = bundle.get("action") as Actions?
-                        ?: throw IllegalArgumentException(
-                            "Argument \"action\" is marked as non-null but was passed a null value."
-                        )
-                } else {
-                    throw UnsupportedOperationException(
-                        Actions::class.java.name + " must implement Parcelable or" +
-                            " Serializable or must be an Enum."
+                // A present but null action is rejected, unlike the nullable fields; only an
+                // absent key gets the ADD_TO default.
+                __action = readArgument(bundle, "action", Actions::class.java)
+                    ?: throw IllegalArgumentException(
+                        "Argument \"action\" is marked as non-null but was passed a null value."
                     )
-                }
 
             } else {
                 __action = Actions.ADD_TO
